Undoing a blocked or allowed alarm can leave the waiting indicator on screen for good. This happens when there is no current group, or when the unblock or unallow call throws. The indicator should always end once the call is over, however it ends. With no current group, tapping the action should just close the dialog, with no analytics event, indicator or request.

Both undo paths call `DialogUtil.waitingForResponseStart()` first and only then do the work that can fail, inside `CoroutinesUtil.coroutineIO`. There they read `currentGroup`, force it with `!!`, make the API call, and finally call `DialogUtil.waitingForResponseDone()` as an ordinary next statement. Anything thrown between start and done skips the done call, so nothing in this flow ends the indicator. Two things can throw there: the `!!` when there is no current group, and the API call itself. The code after the call handles a returned result through `resultReturn.isValid`, but that check is never reached when no result comes back.

The two causes need different treatment. A missing group is a condition I can test before anything starts, so I read the group once at the top of the click handler and leave early if it is null. That also keeps `alarm_unblock` and `alarm_unmute` from being recorded for an undo that is never attempted. Replacing `!!` with a null check inside the coroutine would be too late, because the event and the indicator come before it. For the call itself I wrap only the API call in `try`/`finally`, so the indicator ends on success and on failure, and still before the switch to the main thread.

I considered catching the exception and turning it into a message, but I decide against it. The handler has no result object to present in that case, and a broad catch could also swallow coroutine cancellation. The exception therefore keeps propagating out of the IO block as it does today; how it is treated there depends on `coroutineIO`, which still has to be checked. Closing the dialog silently for a missing group is a modest answer, but a proper explanation would need a new translated string, which belongs in a separate change.

Take an alarm whose result is "block" while `currentGroup` is null. Today the event is recorded, the indicator starts, and `currentGroup!!` throws a `NullPointerException` before the done call. With the new lines the dialog is dismissed and none of that begins. Take an alarm whose result is "allow" and an `unallowAlarmAsync` call that throws an `IOException`. Today the indicator stays up; afterwards `waitingForResponseDone()` runs first and the same exception then continues outward. When the call returns normally, the indicator still ends once, before `coroutineMain` is entered.

One timing detail shifts: the group is now read at the tap rather than when the coroutine runs, so the request goes to the group that was current when the user chose the action. Reading it there is probably cheap, since it looks like a plain property. `AlarmViewDelegate` constructs the listener with the context, the screen name and itself, and that constructor call is unaffected. Tests should pin down that a null group triggers no event, no indicator and no API call, and that a throwing call on each path still ends the indicator exactly once.

@@ -51,16 +51,25 @@
             if (alarm.result.equals("allow", ignoreCase = true))  LocalizationUtil.getString(R.string.newalarm_unallow) else LocalizationUtil.getString(R.string.action_unblock),
             null)
         alarmUnDo.setSafeOnClickListener {
+            // Without a current group there is nowhere to send the request, so the dialog only
+            // closes: no event is recorded and no waiting indicator starts.
+            val currentGroup = FWGroupManager.getInstance().currentGroup
+            if (currentGroup == null) {
+                dialogOp?.dismiss()
+                return@setSafeOnClickListener
+            }
             if (alarm.result.equals("block", ignoreCase = true)) {
                 AnalyticsHelper.recordEvent(screenName, "alarm_unblock", "")
 
                 DialogUtil.waitingForResponseStart()
                 CoroutinesUtil.coroutineIO {
-                    val currentGroup = FWGroupManager.getInstance().currentGroup
-                    val resultReturn = FWAlarmBlockApi.unblockAlarmAsync(currentGroup!!, alarm)
                     // The waiting indicator ends on the IO thread, before the switch to the main
-                    // thread.
-                    DialogUtil.waitingForResponseDone()
+                    // thread, and it ends even if the call throws.
+                    val resultReturn = try {
+                        FWAlarmBlockApi.unblockAlarmAsync(currentGroup, alarm)
+                    } finally {
+                        DialogUtil.waitingForResponseDone()
+                    }
                     CoroutinesUtil.coroutineMain {
                         if (resultReturn.isValid) {
                             alarmViewDelegate.removeRuleFromUI(alarm)
@@ -74,9 +83,12 @@
                 AnalyticsHelper.recordEvent(screenName, "alarm_unmute", "")
                 DialogUtil.waitingForResponseStart()
                 CoroutinesUtil.coroutineIO {
-                    val currentGroup = FWGroupManager.getInstance().currentGroup
-                    val resultReturn = FWAlarmMuteApi.unallowAlarmAsync(currentGroup!!, alarm)
-                    DialogUtil.waitingForResponseDone()
+                    // As above, the waiting indicator ends even if the call throws.
+                    val resultReturn = try {
+                        FWAlarmMuteApi.unallowAlarmAsync(currentGroup, alarm)
+                    } finally {
+                        DialogUtil.waitingForResponseDone()
+                    }
                     
                     CoroutinesUtil.coroutineMain {
                         if (resultReturn.isValid) {
